When a buyer changes the delivery mode for one product on the order-confirm screen, the pre-generate request can send different delivery ids for items of the same shop. Today the new mode is only applied when the loop reaches the refreshed product, so any item of that shop listed before it still goes out with the old mode. Items after it get the new one. Because the mode belongs to the shop, every item of a shop should carry the same, already-refreshed delivery id, whatever its position in the product list.

The constructor walks every shop and, inside it, every product, building one OrderInfo per non-gift product. The delivery handling sits inside that inner loop. When needUpdateDeliveryMode is set and the current product's productId equals updateProdId, it writes Integer.parseInt(deliveryId) into shop.selDeliveryWay. Right after that it reads shop.selDeliveryWay to fill orderInfo.deliveryId: an empty string for 0, otherwise the number as text. Since selDeliveryWay is a field of the shop, not the product, the value read depends on how far the loop has got.

That ordering is the cause of the inconsistency. Take a shop whose selDeliveryWay is 0, holding two non-gift products P1 and P2, with updateProdId "P2" and deliveryId "5". Under the present lines P1 is processed first. No update has happened yet, so P1 gets deliveryId "". Then P2 triggers the update and gets "5". The request ends up claiming two delivery modes for one shop. If the same shop listed P2 first, both items would get "5". The result depends purely on list order, and there is nothing about the data that justifies that.

The header comment already admits this by saying the constructor can update the way in place "for one product before reading it". That describes the mechanism, but what the screen means is a per-shop choice. What I want is for each shop's selection to be settled once, before any of its products are turned into OrderInfo entries. Every item of the shop then reads the same value.

The fix I am going with is a small pre-pass per shop. Directly after taking ShopEntity shop from data, and before the product loop, I check needUpdateDeliveryMode and whether the shop holds the refreshed product. If both hold, I assign the parsed deliveryId to shop.selDeliveryWay. The product loop then no longer touches selDeliveryWay at all. It only converts it. The membership test goes into a small private helper, containsProduct, which loops over shop.getProducts() and compares productId with updateProdId.

I keep the matching rule exactly as today. Gift products are skipped, because in the present code the gift check with continue comes before the update, so a gift never triggers a refresh. The comparison is still product.productId.equals(updateProdId), so a null updateProdId simply matches nothing. Because the helper is only reached through needUpdateDeliveryMode &&, productId is only dereferenced when an update is asked for, which is the same exposure as now.

The conversion of selDeliveryWay into the delivery id text moves into a second helper, toDeliveryId. It keeps the same rule: 0 becomes "", any other number becomes its text. I call it per product inside the loop rather than once per shop. Computing it once up front would read selDeliveryWay even for a shop with no products or only gifts, which the present code never does. Calling it per product keeps reads exactly where they are today. Since the pre-pass has already settled the value, every call within a shop returns the same string anyway.

I considered the alternative the code itself hints at: keeping the update inline but running a second pass over the already-built OrderInfo entries of the shop to patch their deliveryId. That would mean tracking which entries belong to which shop, and it would still leave selDeliveryWay written mid-iteration. Settling first and reading after is simpler, and it matches how the shop object is meant to be used.

I also looked at not mutating the shop at all and holding the refreshed value in a local. The class comment states that the constructor updates the delivery way in place. The activity that builds this object probably relies on shopList reflecting the new choice afterwards, for example when it redraws the shop's delivery row. So the in-place write stays; only its timing changes. I update the header comment to say the update is settled before the shop's items are read, and I add a line to the constructor Javadoc saying the refresh applies to the whole shop. The old inline comment about the 0-to-empty-string rule moves onto the new helper rather than being lost.

For the example above, the new lines give P1 and P2 both deliveryId "5", and the shop's selDeliveryWay ends up at 5, just as before. With needUpdateDeliveryMode false, nothing is written and every item gets the shop's existing way, exactly as today. If the refreshed product is a gift, no update happens, again as today. If a shop holds the refreshed productId on more than one non-gift line, for instance two skus of the same product, the old code parsed and wrote the same value twice. The new code writes it once, with the same result.

Exceptions behave the same way. An unparsable deliveryId still throws NumberFormatException from Integer.parseInt whenever a match exists. It now surfaces at the start of the shop instead of at the matching product, but either way the constructor fails and no object is produced. Everything else in the product loop is untouched: the gift skip, skuId, buyNumb, prodId, stages and the three activity-type branches that copy activityId and activityProdId from the first shop. The calling code, which passes shopList and then overwrites params.consigneeId, is unaffected.

A test should pin down the ordering case directly. Build one shop with selDeliveryWay 0 and two non-gift products in the order P1, P2. Refresh P2 with "5" and assert that both OrderInfo entries carry "5" and that the shop's selDeliveryWay is 5. A second case should place a gift first and make it the refreshed product, and assert that nothing changes and the non-gift items keep the old id. A third should turn needUpdateDeliveryMode off and confirm that a non-zero selDeliveryWay such as 3 is sent as "3" for every item, and that 0 still gives "".

Nothing in the request format changes. deliveryId is still a string with the same encoding, and the tran code and target are untouched, so the server sees the same fields. The only observable difference is that items of one shop no longer disagree about their delivery id.

@@ -2,7 +2,8 @@
  * Turns the shop and product list from the order-confirm screen into a pre-generate request, one
  * OrderInfo per non-gift product. Consignee, pay type and item type come from the arguments and
  * the first shop. Delivery ids come from each shop's selected delivery way, which the constructor
- * can update in place for one product before reading it.
+ * can update in place when the shop holds the refreshed product. The update is settled before any
+ * of that shop's items are read, so every item of the shop carries the same delivery id.
  */
 package com.symetor.shop.http.orderConfirm;
 
@@ -31,6 +32,7 @@
      * @param needUpdateDeliveryMode 是否需要刷新配送方式
      * @param updateProdId 刷新的prodId
      * @param deliveryId 配送方式
+     * The refresh applies to the whole shop that holds updateProdId as a non-gift product.
      */
        public OrderPreGenerateParams(ArrayList<ShopEntity> data,String addressId,boolean needUpdateDeliveryMode,String updateProdId,String deliveryId){
            // With null or empty data the constructor leaves consigneeId and payType null and
@@ -43,6 +45,12 @@
                String requestProdType = data.get(0).requestProdType;
                for (int i = 0; i < data.size(); i++) {
                    ShopEntity shop = data.get(i);
+                   //配送方式
+                   // The refresh is settled for the whole shop before any of its items are read,
+                   // so an item listed before the refreshed product gets the new way as well.
+                   if(needUpdateDeliveryMode && containsProduct(shop, updateProdId)){
+                       shop.selDeliveryWay = Integer.parseInt(deliveryId);
+                   }
                    for(int j = 0; j < shop.getProducts().size();j++){
                        OrderInfo orderInfo = new OrderInfo();
                        ProductEntity product = shop.getProducts().get(j);
@@ -56,17 +64,8 @@
                        // 分期
                        orderInfo.stages = product.stages + "";
 
-                       //配送方式
-                       if(needUpdateDeliveryMode && product.productId.equals(updateProdId)){
-                           shop.selDeliveryWay = Integer.parseInt(deliveryId);
-                       }
-                       // A selected way of 0 is sent as an empty string; any other number is sent
-                       // as text, for example 5 becomes "5".
-                       if(shop.selDeliveryWay == 0){
-                           orderInfo.deliveryId = "";
-                       }else{
-                           orderInfo.deliveryId = shop.selDeliveryWay + "";
-                       }
+                       //配送方式: already settled for the shop, so every item reads the same way
+                       orderInfo.deliveryId = toDeliveryId(shop.selDeliveryWay);
                        // requestProdType must not be null. Only the shake, flash-sale and group
                        // types copy the first shop's activity ids. Any other type leaves both
                        // activity fields null and requestProdType at "0".
@@ -91,6 +90,21 @@
        }
 
     /**
+     * Whether the shop holds a non-gift product whose productId equals prodId. Gift products
+     * never carry a delivery refresh.
+     */
+    private boolean containsProduct(ShopEntity shop, String prodId){
+        for(int j = 0; j < shop.getProducts().size();j++){
+            ProductEntity product = shop.getProducts().get(j);
+            if(product.isGift) continue;
+            if(product.productId.equals(prodId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves consigneeId and payType null and orderInfo empty for the caller to fill.
      */
     public OrderPreGenerateParams(){
@@ -108,4 +122,15 @@
         return TranCodes.TARGET_ORDER_CONFIRM;
     }
 
+    /**
+     * A selected way of 0 is sent as an empty string; any other number is sent as text, for
+     * example 5 becomes "5".
+     */
+    private String toDeliveryId(int selDeliveryWay){
+        if(selDeliveryWay == 0){
+            return "";
+        }
+        return selDeliveryWay + "";
+    }
+
 }
